Tapping a privacy switch several times in quick succession fires a toggle request for every tap. Each request is built from the row's old state, because the list only refreshes after the server answers and a reload comes back. Two quick taps on a row that is on therefore both ask to turn it off, and the user's second tap, meant to turn it back on, is lost. The screen should ignore further taps on a switch while its change is still in progress. It should accept taps on that switch again once the refreshed row shows the new state, or once the request fails.

A tap on a row goes to the click listener, which looks at the row's current state and calls changeSwitch with the opposite value and the row's type. changeSwitch sends isSwitchEnabled to PrivacyService, and only a true answer leads to loadSettings, which refills switchList and notifies the adapter. Nothing records that a request for a type is already on its way. Until the reload returns, the row keeps its old state object, and every further tap computes the same target again.

Take a row of type 3 in state 1. Today two quick taps produce two calls of isSwitchEnabled(2, 3), each followed by a reload when its answer is true. The user most likely meant "off, then on again", but the server only ever hears "off" twice. The same thing happens after the first answer arrives and before the reload has finished: the row still reads state 1, so the next tap again asks for state 2.

I want to remember the types whose change has not settled yet. I'll use a Set<Integer> field, pendingTypes, filled and emptied on the same thread as the callbacks. Those callbacks already call adapter.notifyDataSetChanged, so they probably arrive on the main thread, and a plain HashSet is enough. That means two new imports, HashSet and Set. At the top of changeSwitch, pendingTypes.add(type) both checks and marks the type: if it returns false, a request for that type is still open and the tap is dropped. The type has to become final so the anonymous callbacks can release it. Releasing is pendingTypes.remove(type), where the int is boxed to Integer. A Set has no index-based remove, so there is no risk of removing by position. The guard belongs in changeSwitch rather than in the click listener because changeSwitch is where the request starts and where its callbacks end. Keeping the claim and the release together there makes the pairing easy to check.

The harder question is when to release after a true answer. If the type is freed straight away, the stale-row case above still slips through. So the type must stay blocked until the reload has refilled switchList. To get that, loadSettings gains an overload that takes a Runnable run once the fetch settles, in both onSuccess and onError. The existing no-argument loadSettings keeps its name and delegates with null, so onResume stays exactly as it is. The success path of changeSwitch passes a Runnable that removes the type. I prefer this to clearing the whole set when any reload ends: a reload triggered by one type, or by onResume, must not unblock a different type whose own request is still out.

Every path out of changeSwitch has to release the type, or the row would be stuck for the life of the screen. A false or null answer releases at once, since no reload follows. onError releases at once too. A true answer releases when the reload ends, whether the reload succeeds, returns an empty list, or fails. In the empty-list case loadSettings still leaves the old rows on screen. That matches today's behaviour, and the row simply becomes tappable again. The existing comment "False, null and errors change nothing on screen" stays accurate, because none of those paths touches switchList.

With the change, the two quick taps on the type 3 row produce one isSwitchEnabled(2, 3). The second tap finds 3 already in pendingTypes and is ignored. After a true answer and the reload, 3 is removed, and the row now holds state 2, so the next tap sends isSwitchEnabled(1, 3). If the first request fails, onError removes 3 and the very next tap sends isSwitchEnabled(2, 3) again. A tap on a row of type 4 while type 3 is pending goes through normally, because the guard is per type.

Nothing else visible to callers changes. The state and type values sent, the reload on a true answer, and the handling of null or empty lists all stay the same. The fields are private and the new overload is private. The activity is started from elsewhere and exposes no other entry points, so callers need no adjustment.

A test with a stubbed PrivacyService that holds callbacks back should pin this down. Two clicks on one row before any answer should give exactly one isSwitchEnabled call. After a true answer, a further click before the reload completes should still make no call, and one after the reload should send the opposite state. After an onError, or a false answer, the next click should send a new request immediately. A click on a second type while the first is pending should not be blocked.

@@ -21,7 +21,9 @@
 import com.evmedor.raha.widget.FixLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaPrivacySettingActivity extends RaBaseActivity implements View.OnClickListener {
     private PrivacySwitchAdapter adapter;
@@ -31,6 +33,11 @@
      * replaced.
      */
     private List<PersonalSwitchInfoDomain> switchList = new ArrayList<>();
+    /**
+     * Switch types whose change request, or the reload that follows it, has not finished yet.
+     * Taps on these types are ignored until they settle.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
     private int mode = 2;
     private ImageView backView;
     private RecyclerView recyclerView;
@@ -65,6 +72,14 @@
     }
 
     private void loadSettings() {
+        loadSettings(null);
+    }
+
+    /**
+     * Fetches the switches and refills switchList. onFinished, when not null, runs once the
+     * request settles, whether it succeeded or failed.
+     */
+    private void loadSettings(final Runnable onFinished) {
         PrivacyService.getInstance().getPersonalSwitches(userId, new ResultCallback<List<PersonalSwitchInfoDomain>>() {
             @Override
             public void onSuccess(List<PersonalSwitchInfoDomain> personalSwitchInfoDomains) {
@@ -74,26 +89,44 @@
                     switchList.addAll(personalSwitchInfoDomains);
                     adapter.notifyDataSetChanged();
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
             @Override
             public void onError(Exception e) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 
     }
-    private void changeSwitch(int state, int type) {
+    private void changeSwitch(int state, final int type) {
+        // A change for this type is still on its way; ignore repeated taps until it settles.
+        if (!pendingTypes.add(type)) {
+            return;
+        }
         PrivacyService.getInstance().isSwitchEnabled(state, type  , new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // Only a true result reloads. False, null and errors change nothing on screen.
                 if (aBoolean != null && aBoolean) {
-                    loadSettings();
+                    // Keep the type blocked until the reloaded rows show its new state.
+                    loadSettings(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTypes.remove(type);
+                        }
+                    });
+                } else {
+                    pendingTypes.remove(type);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                pendingTypes.remove(type);
             }
         });
     }
